Every time a device page rebuilds, the split between the status side and the configuration side jumps back to 30%, discarding wherever the user dragged the divider. Rebuilds happen often, so the page should keep the user's split instead of resetting it.

The split pane is created in createContent. A component listener waits for the first resize with a positive width, calls setDividerLocation(0.3d) and then removes itself. rebuildDevicePage calls mainPanel.removeAll() and createContent on every invocation, so each rebuild builds a fresh jSplit whose divider is fixed at 30%. The position the user chose on the previous split pane is simply dropped with the old object.

The old jSplit is still held in the field when createContent starts, and removing it from mainPanel does not clear its bounds. So I can read its divider before replacing it and turn that into a proportion: divider location divided by width minus divider size. JSplitPane's proportional setDividerLocation scales by the same quantity, so the value round-trips exactly. I keep that proportion in a final local that the existing listener uses instead of the 0.3d literal. An absolute pixel position would not work, because the new split pane may be laid out at a different width, and the listener already sets a proportion. A field remembering the last value would add state for little gain, because the old split pane already holds the answer.

Edge cases. On the first build jSplit is null, so the default of 0.3 applies. If the previous split pane had no right component because the configuration pane was empty, its divider means nothing, so I fall back to 0.3. If the old pane was never laid out, the available width is 0 or less and the default stays. I clamp the result to the range 0 to 1 in case the divider sat at a one-touch extreme. The listener comment that says "30%" and the resize-weight comment that calls 30% the initial position both need rewording. The resize weight itself stays at 0.3.

Example: the old split is 1000 px wide with a 10 px divider, and the user has dragged it to 594. Today the rebuilt page puts the divider at 0.3, which is 297 px at the same width. With the change the proportion is 594 / 990 = 0.6, and the new pane lands at 594 again. A test should pin three things: the divider survives a rebuild, the first build still uses 30%, and a rebuild after a page with no configuration pane uses 30%.

@@ -87,6 +87,16 @@
 	 */
 	private void createContent(JPanel mainPanel)
 	{
+		// Carry the user's divider position over from the split pane being replaced; the default
+		// of 30% applies on the first build or when the old pane had no right side or no width.
+		double proportion = 0.3d;
+		if(jSplit != null && jSplit.getRightComponent() != null)
+		{
+			int available = jSplit.getWidth() - jSplit.getDividerSize();
+			if(available > 0)
+				proportion = Math.min(1d, Math.max(0d, jSplit.getDividerLocation() / (double)available));
+		}
+		final double dividerProportion = proportion;
 		jSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		UIUtils.formatBottomJPanel(jSplit);
 		
@@ -128,8 +138,8 @@
 		configMenu.setMinimumSize(new Dimension(0,0));
 		final JSplitPane split = jSplit;
 		// A proportional divider location has no effect until the split pane has a real width, so
-		// this waits for the first resize with a positive width, sets the divider at 30%, and then
-		// unregisters itself so later resizes keep the user's position.
+		// this waits for the first resize with a positive width, sets the divider at the carried
+		// over proportion, and then unregisters itself so later resizes keep the user's position.
 		split.addComponentListener(new ComponentAdapter()
 		{
 			@Override
@@ -137,11 +147,11 @@
 			{
 				if(split.getWidth() <= 0)
 					return;
-				split.setDividerLocation(0.3d);
+				split.setDividerLocation(dividerProportion);
 				split.removeComponentListener(this);
 			}
 		});
-		// Gives the left side 30% of any extra width when the window grows, matching the initial
+		// Gives the left side 30% of any extra width when the window grows, matching the default
 		// divider position.
 		jSplit.setResizeWeight(0.3d);
 		jSplit.setOneTouchExpandable(true);
